The result screen grades every glucose reading against one set of limits, whichever meal-time slot it belongs to. A reading of 7.5 taken after lunch is called mildly high and suspected prediabetes, although glucose normally rises after eating. Readings in the three after-meal slots should be graded normal up to 7.8, mild up to 11.1, moderate up to 16.7 and severe above that. The low limit and all other slots, or no slot, keep today's limits. Picking another slot should refresh the label, colour and advice at once, and stored readings should follow their saved slot.

The grading in showSugarStatus looks at one thing only, the number. Below 4.4 is low, 4.4 to 7.0 is normal, above 7.0 to 10.0 is mild, above 10.0 to 15.0 is moderate, and above 15.0 is severe. Nothing in that chain asks when the reading was taken, even though the same screen has the user choose exactly that. The slot is treated as a tag, while for glucose it decides what the number means.

The advice makes this worse than a slightly wrong label. The mild branch tells the user that prediabetes is suspected, and the moderate branch says the reading has reached diabetes. Those are statements about a person's health, and the limits behind them fit a reading taken before food. After a meal, a healthy person can pass 7.0 for a while, so the screen can alarm someone who has nothing to worry about.

Take 7.5 tagged 午餐后, slot 6041. Today it fails the normal test, because 7.5 is above 7.0, and lands in the mild branch: 血糖轻度偏高 in #fcc56a with the prediabetes advice. With after-meal limits it is at or below 7.8, so it reads 血糖正常 in #41c457. The same 7.5 tagged 午餐前, slot 6040, stays mild, which is the intended difference between the two slots.

A second example is 11.0 in slot 6043. It is above 10.0 and not above 15.0, so today it is moderate and the user reads that they have reached diabetes. Under the after-meal limits it is above 7.8 and not above 11.1, so it becomes mild. At the top end, 15.5 after a meal moves from severe to moderate, while 17 is severe either way.

For the numbers, 7.8 and 11.1 are the widely used two-hour cut-offs after eating, and they line up with what the advice already says: suspected prediabetes between them, diabetes beyond. The 16.7 limit between moderate and severe is more of a judgement, so whoever owns the clinical wording should confirm it. I keep the existing convention that each upper limit belongs to the lower band, so exactly 7.8 is normal and exactly 11.1 is mild, just as 7.0 and 10.0 behave today.

Only 6039, 6041 and 6043 count as after-meal. Bedtime and the small hours are tempting to include, but neither says how long ago the person ate, and loosening the limits there would be a guess. They stay on the present limits, and so does a reading with no slot at all. The low limit of 4.4 is shared by every slot, since nothing about having eaten makes a low value safer.

The smallest version would put three variables in front of the existing chain and leave the rest alone. I prefer to separate deciding the band from painting it. Today each branch mixes a range test with three view calls, so the decision can only be exercised through a live activity. A static method that takes a number and a slot id and returns a band can be tested as a plain function, and the wording for each band then sits in one place beside its colour.

Matching on the slot title, for instance by looking for 后, would also work with today's titles, but it ties a health judgement to display text. The ids are what the code already compares when it singles out 2070, so I use them. I write the comparison with the constant on the left, so a null id simply means the slot is not after-meal.

The moment of grading matters as much as the limits. At present a tap on a slot changes the selection, the item title and bloodSugarTimeDesTv, but never touches the status. With limits that depend on the slot, that would leave a stale label: a user who corrects 午餐前 to 午餐后 on a 7.5 would still see mild. The tap handler therefore has to grade again once itemId holds the new slot. Every band sets label, colour and advice together, so nothing from the previous band can linger.

Stored readings need one more step. In "look" mode the loop marks the matching slot as selected but leaves itemId empty, because until now only saving needed it. If I left that alone, an after-meal reading could be graded one way before saving and another way when reopened. Setting itemId where the stored id matches a known slot fixes that. An unknown or null id matches nothing, leaves itemId empty and falls back to the present limits. The tap handler returns early in this mode, so the stored slot cannot be altered from there.

One visible consequence is that readings already stored in an after-meal slot may show a milder label than they did before when reopened. That is what is wanted, since the label is worked out from the number each time this screen opens. The history list opens this activity too, and if its rows carry a status of their own they probably use the old limits, so that still has to be checked for disagreement between the two.

Odd inputs keep their present treatment. Text that is not a number still returns early after the raw value is displayed. A negative value matches no branch today and leaves the status as laid out, and a parsed NaN does the same because every comparison with it is false. I test for not being at least zero, instead of for being below zero, so that NaN is turned away along with negatives. In both cases the grading method returns null and the views stay untouched.

Two comments become untrue and need mending. The one on itemId and itemTitle names only the preselection and the tap as sources, and the one in the "look" branch says neither field is ever needed there. Now itemId is needed there for grading, while itemTitle still is not. The thresholds described above showSugarStatus belong with the grading itself, so that comment should describe only what the display step does.

Tests should pin the edges of both sets: 4.39 and 4.4, then 7.0 and 7.01, 10.0 and 15.0 for slot 2070, then 7.8 and 7.81, 11.1 and 16.7 for 6039. They should also check that 6044, 6045, an empty id and null all grade 7.5 as mild, and that -1 and NaN give no band. On the screen itself, a case that taps from 6040 to 6041 with 7.5 and expects the label to turn normal covers the refresh, and a stored bean with 6041 covers the read-only path.

@@ -71,8 +71,10 @@
   private SugarTimeAdapter sugarTimeAdapter;
   private String sugarValue;
   /**
-   * Set either by the time-based preselection in initView or by a slot tap. If no slot title
-   * matched the current meal tag and the user never taps one, both stay empty in the upload map.
+   * Set by the time-based preselection in initView or by a slot tap; for a stored reading only
+   * itemId is set, from the bean. itemId also picks the limits the reading is graded by. If no
+   * slot title matched the current meal tag and the user never taps one, both stay empty in the
+   * upload map and the default limits apply.
    */
   private String itemId = "";
   private String itemTitle = "";
@@ -89,6 +91,46 @@
    * missing extra, is treated as a new unsaved reading.
    */
   private String openType = "";
+
+  /**
+   * Readings under this value are low in every slot.
+   */
+  private static final double LOW_LIMIT = 4.4;
+  /**
+   * Inclusive upper limits of the normal, mild and moderate bands; anything above the last one is
+   * severe. Glucose rises for a while after eating, so the after-meal limits are higher.
+   */
+  private static final double[] DEFAULT_UPPER_LIMITS = {7.0, 10.0, 15.0};
+  private static final double[] AFTER_MEAL_UPPER_LIMITS = {7.8, 11.1, 16.7};
+
+  /**
+   * The bands a reading can fall into, each with the label, label colour and advice shown for it.
+   */
+  enum SugarLevel {
+    LOW("低血糖", "#73ccf6",
+        "你的血糖偏低，请立即进食并停止运动，建议经常随身携带小糖块以备不时之需！"),
+    NORMAL("血糖正常", "#41c457",
+        "血糖正常，请继续保持现有的生活方式，定期复查，关注血糖变化！"),
+    MILD("血糖轻度偏高", "#fcc56a",
+        "你的血糖偏高，疑似糖尿病前期，该阶段以生活方式干预为主，" +
+            "建议你每天少食多餐，以4~6餐为宜，每次定时定量，不能过饱，以免血糖太高！"),
+    MODERATE("血糖中度偏高", "#ef7c69",
+        "你的血糖已达糖尿病，现阶段你可在餐后适当进行健步走、太极拳、" +
+            "跳舞等运动积极调节血糖，避免血糖太高，建议及时就医明确诊断。"),
+    SEVERE("血糖重度偏高", "#d63c24",
+        "你的血糖已达糖尿病，现阶段你可在餐后适当进行健步走、太极拳、" +
+            "跳舞等运动积极调节血糖，避免血糖太高，建议及时就医明确诊断。");
+
+    final String label;
+    final String color;
+    final String advice;
+
+    SugarLevel(String label, String color, String advice) {
+      this.label = label;
+      this.color = color;
+      this.advice = advice;
+    }
+  }
 
   private void showSugarDescPopup() {
     BluetoothSugarDesPopupWindow popupWindow = new BluetoothSugarDesPopupWindow(this);
@@ -140,8 +182,8 @@
     openType = getIntent().getStringExtra("type");
     if("look".equals(openType)) {
       // Read-only mode turns off the right header action and hides up_info and the bottom layout.
-      // With the bottom layout gone, no save happens, so itemId and itemTitle are never needed
-      // here.
+      // With the bottom layout gone, no save happens, so itemTitle is never needed here; itemId
+      // only decides which limits the reading is graded by.
       main_right_layout.setEnabled(false);
       hideGone(up_info);
       bloodSugarBottomLayout.setVisibility(View.GONE);
@@ -159,6 +201,7 @@
           // A null item id on the bean makes equals return false for every slot, so no slot is
           // highlighted.
           if(statusBean.getItemId().equals(timeId)) {
+            itemId = timeId;
             statusBean.setSelectFlag(true);
           }
         }
@@ -403,6 +446,8 @@
           viewHolder.itemLayout.setBackground(context.getResources()
               .getDrawable(R.drawable.shape_blue_5radius_bg));
           bloodSugarTimeDesTv.setText(statusBean.getTitle());
+          // The limits depend on the slot, so the same reading may now fall into another band.
+          showSugarStatus();
           notifyDataSetChanged();
         }
       });
@@ -415,10 +460,39 @@
   }
 
   /**
-   * Thresholds in ascending order: under 4.4 is low, 4.4 to 7.0 is normal, above 7.0 to 10.0 is
-   * mild, above 10.0 to 15.0 is moderate, and above 15.0 is severe. For example, 7.0 is normal and
-   * 7.01 is mild. A negative or non-numeric value matches no branch, so the status text stays as
-   * laid out.
+   * True for the slots after breakfast, lunch and dinner. Any other id, including null or an
+   * empty one, is not an after-meal slot.
+   */
+  private static boolean isAfterMealSlot(String slotId) {
+    return "6039".equals(slotId) || "6041".equals(slotId) || "6043".equals(slotId);
+  }
+
+  /**
+   * Grades a reading by the limits of its slot. For example, 7.5 is normal after a meal and mild
+   * in any other slot. Returns null for a negative value or NaN, which belong to no band.
+   */
+  static SugarLevel gradeSugarLevel(double value, String slotId) {
+    // Negated so that NaN is turned away together with negative values.
+    if (!(value >= 0)) {
+      return null;
+    }
+    if (value < LOW_LIMIT) {
+      return SugarLevel.LOW;
+    }
+    double[] limits = isAfterMealSlot(slotId) ? AFTER_MEAL_UPPER_LIMITS : DEFAULT_UPPER_LIMITS;
+    if (value <= limits[0]) {
+      return SugarLevel.NORMAL;
+    } else if (value <= limits[1]) {
+      return SugarLevel.MILD;
+    } else if (value <= limits[2]) {
+      return SugarLevel.MODERATE;
+    }
+    return SugarLevel.SEVERE;
+  }
+
+  /**
+   * Shows the reading with the label, colour and advice of its band in the current slot. A
+   * negative or non-numeric value has no band, so the status text stays as laid out.
    */
   private void showSugarStatus() {
     if (!TextUtils.isEmpty(sugarValue)) {
@@ -431,29 +505,11 @@
       } catch (NumberFormatException e) {
         return;
       }
-      if (sugarLevel >= 0 && sugarLevel <4.4) {//如果是血糖低
-        bloodSugarStatusTv.setText("低血糖");
-        bloodSugarStatusTv.setTextColor(Color.parseColor("#73ccf6"));
-        bloodSugarDataDesTv.setText("你的血糖偏低，请立即进食并停止运动，建议经常随身携带小糖块以备不时之需！");
-      } else if (sugarLevel >= 4.4 && sugarLevel <= 7.0) { //如果是正常血糖
-        bloodSugarStatusTv.setText("血糖正常");
-        bloodSugarStatusTv.setTextColor(Color.parseColor("#41c457"));
-        bloodSugarDataDesTv.setText("血糖正常，请继续保持现有的生活方式，定期复查，关注血糖变化！");
-      } else if (sugarLevel > 7.0 && sugarLevel <= 10.0) { //如果是血糖偏高
-        bloodSugarStatusTv.setTextColor(Color.parseColor("#fcc56a"));
-        bloodSugarStatusTv.setText("血糖轻度偏高");
-        bloodSugarDataDesTv.setText("你的血糖偏高，疑似糖尿病前期，该阶段以生活方式干预为主，" +
-            "建议你每天少食多餐，以4~6餐为宜，每次定时定量，不能过饱，以免血糖太高！");
-      } else if (sugarLevel > 10.0 && sugarLevel <= 15.0) {
-        bloodSugarStatusTv.setTextColor(Color.parseColor("#ef7c69"));
-        bloodSugarStatusTv.setText("血糖中度偏高");
-        bloodSugarDataDesTv.setText("你的血糖已达糖尿病，现阶段你可在餐后适当进行健步走、太极拳、" +
-            "跳舞等运动积极调节血糖，避免血糖太高，建议及时就医明确诊断。");
-      } else if (sugarLevel > 15.0) {
-        bloodSugarStatusTv.setTextColor(Color.parseColor("#d63c24"));
-        bloodSugarStatusTv.setText("血糖重度偏高");
-        bloodSugarDataDesTv.setText("你的血糖已达糖尿病，现阶段你可在餐后适当进行健步走、太极拳、" +
-            "跳舞等运动积极调节血糖，避免血糖太高，建议及时就医明确诊断。");
+      SugarLevel level = gradeSugarLevel(sugarLevel, itemId);
+      if (level != null) {
+        bloodSugarStatusTv.setText(level.label);
+        bloodSugarStatusTv.setTextColor(Color.parseColor(level.color));
+        bloodSugarDataDesTv.setText(level.advice);
       }
     }
   }
